Starting and stopping metrics publishing can leave things half-done. A publishing interval of zero or less still opens a Kafka producer before scheduling fails. That producer, and a reporter that never runs, then stay around until the next stop.

If closing the producer fails during stop, the reporter slot is never cleared. The failure reaches the caller, and every later start stumbles over the same stale entry.

A failed start should leave nothing open. A bad interval should be refused up front. Stopping should always end with a clean slate.

The manager keeps a single reporter slot. `start` first calls `stop()`. It then builds the producer properties, constructs a `KafkaMessageSender` and starts it. Next it works out the interval, falling back to 30 seconds when the config has none, and builds a `KafkaMetricsReporter`. It assigns that reporter to `this.reporter` and only then calls `start` on it. Any exception in the try block is logged as "Failed to start publishing metrics to topic …" and swallowed.

The trouble is the order of the last steps. The reporter goes into the shared slot before it is running, and the producer is already open before anything that can fail. The most concrete case is an interval that is configured but not positive. `ScheduledReporter.start` hands the period to a scheduled executor, and that almost certainly rejects a zero or negative period with an `IllegalArgumentException`. The library code is not in this file, but it is the usual contract of `scheduleAtFixedRate`.

Take a config with `getPublishingIntervalInSeconds()` returning 0. Today the producer connects, the reporter is constructed and stored, and the schedule call throws. The catch block logs the error, and the method returns with `this.reporter` pointing at a reporter that never reports. The open producer stays with it until someone calls `stop()`. Nothing is ever published in that state, yet the resources are held. A later stop will close them, but only by chance.

There is a worse, narrower gap. If anything throws after `kafkaMessageSender.start()` but before the reporter is stored, no field refers to the sender and nothing ever closes it. That includes the reporter's constructor. That producer leaks for the life of the process.

`stop()` has its own hole. Its comment promises that the finally block clears the reporter "even when stopping the reporter throws, so start() can run again". But the finally block first calls `this.reporter.kafkaMessageSender.close()`. If that call throws, `this.reporter = null` never runs and the exception escapes `stop()`. The next `start()` calls `stop()` outside its try block. So it repeats the same stop-and-close against the same stale reporter, and if the close fails again, `start()` itself throws. The service controller calls both `start(sinkConfig)` and `stop()` on the shared instance, so after one such failure it can no longer restart publishing. The comment's promise does not hold.

My plan has three parts that share one goal: after any failure, the manager ends up with nothing half-open. First, the interval is resolved and checked before any producer exists. Second, the producer and reporter of a new start live in local variables. Only once the reporter is scheduled is it moved into `this.reporter`, and a failure at any step releases whatever was created. Third, `stop()` takes the reporter out of the slot before releasing it. It then releases the reporter and the producer each on its own, so a failure in one cannot block the other or leave the slot filled.

For the release step I want one private static helper that stops a reporter and closes a sender, each in its own try/catch. It logs failures as warnings rather than throwing. Both `stop()` and the failure path of `start()` need exactly this: stop the reporter first, so no scheduled report races a closed producer, then close the producer, and never let one failure skip the other. Keeping that in one place means the two paths cannot drift apart. `close()` is already called in `stop()` with no checked exception declared, so catching `Exception` around it is enough.

I considered clamping a bad interval to the default of 30 seconds instead of refusing it. That would quietly change what a misconfigured sink does, and the config would then disagree with the behaviour. Today such a config already ends in the "Failed to start publishing metrics" error. Keeping that outcome, but reaching it before a producer opens, changes only the resource side. So a second helper resolves the interval: null gives the default as before, and anything at or below zero throws an `IllegalArgumentException` whose message includes the configured value. That exception is thrown inside the try, so it is caught and logged with the same error text as today.

In the helper I read the getter twice, once for the null check and once for the value, as the current ternary does. That way I make no assumption about the getter's exact boxed type beyond what the existing code already relies on.

Callers will notice one difference. `stop()` no longer throws when stopping the reporter or closing the producer fails. The failure is logged as a warning, and the reporter slot is empty afterwards either way. That is what the old comment claimed, and it is what lets `start()` always run again. `start()` already swallowed its failures, so its signature behaviour stays: it never throws for a bad sink config, and it logs the same info line on success and the same error line on failure.

Edge cases. A null interval still yields 30 seconds, and the success log still reads "every 30 seconds". If `kafkaMessageSender.start()` itself throws, the sender variable is already set, so the helper attempts a close. Whether closing an unstarted sender is harmless still has to be checked, but the helper tolerates it throwing. If the reporter is created but its scheduling fails, the helper calls `stop()` on an unscheduled reporter. For a `ScheduledReporter` that probably just shuts down an idle executor. A successful start followed by `stop()` behaves as before: the reporter is stopped, then the producer is closed.

Take two examples. With an interval of 0, the present code opens a producer and stores an idle reporter before logging the error. The new code logs "Failed to start publishing metrics to topic …" with the cause "Metrics publishing interval must be positive, but was 0 seconds". No producer is opened and `this.reporter` stays null, so a following `stop()` returns at once.

With a running reporter whose producer `close()` throws, the present `stop()` rethrows and keeps the reporter. The new `stop()` logs "Failed to close the metrics producer", returns normally, and leaves the slot empty. The next `start()` goes straight to building a fresh producer.

Tests should pin down a few things. A zero or negative interval must make `start` return without throwing and without leaving anything for `stop()` to act on. A null interval must keep the 30-second default. `stop()` must be callable twice in a row. After a start that fails at scheduling, a second start with a valid interval must succeed. Injecting a throwing sender is awkward because the sender is constructed inside `start`. So the close-failure path is probably best exercised through the private release helper, or with a test double of the sender if the test setup allows it.

The comments change with the code. The finally-block comment in `stop()` no longer describes anything, so it is replaced by one that explains why the slot is cleared first. The interval comment in `start` moves with the interval logic and now also says why a non-positive value is refused before the producer opens.

@@ -57,7 +57,13 @@
         // Any earlier reporter and its producer are closed first, so at most one publisher runs at
         // a time.
         stop();
+        KafkaMessageSender kafkaMessageSender = null;
+        KafkaMetricsReporter newReporter = null;
         try {
+            // An unset interval falls back to 30, so reports go out every 30 seconds. A zero or
+            // negative interval cannot be scheduled, so it is refused before any producer is opened.
+            final int publishingIntervalInSeconds = resolvePublishingInterval(kafkaSinkConfig);
+
             final Properties kafkaProducerConfigs = new Properties();
             // The SSL settings go in first, so the bootstrap and serializer entries below replace
             // any keys with the same names.
@@ -65,17 +71,20 @@
             kafkaProducerConfigs.put("bootstrap.servers", kafkaSinkConfig.getMetricsServerHost());
             kafkaProducerConfigs.put("key.serializer", StringSerializer.class.getName());
             kafkaProducerConfigs.put("value.serializer", ByteArraySerializer.class.getName());
-            final KafkaMessageSender kafkaMessageSender = new KafkaMessageSender(null, kafkaProducerConfigs);
+            kafkaMessageSender = new KafkaMessageSender(null, kafkaProducerConfigs);
             kafkaMessageSender.start();
 
-            // An unset interval falls back to 30, so reports go out every 30 seconds.
-            final int publishingIntervalInSeconds = kafkaSinkConfig.getPublishingIntervalInSeconds() == null
-                    ? DEFAULT_PUBLISHING_INTERVAL_IN_SECONDS : kafkaSinkConfig.getPublishingIntervalInSeconds();
-            this.reporter = new KafkaMetricsReporter(kafkaSinkConfig, kafkaMessageSender);
-            this.reporter.start(publishingIntervalInSeconds, TimeUnit.SECONDS);
+            newReporter = new KafkaMetricsReporter(kafkaSinkConfig, kafkaMessageSender);
+            newReporter.start(publishingIntervalInSeconds, TimeUnit.SECONDS);
+            // The reporter is only kept once it is scheduled, so a failed start leaves nothing
+            // behind for stop() to find.
+            this.reporter = newReporter;
             logger.info("Publishing metrics to topic " + kafkaSinkConfig.getTopicName() + " every " + publishingIntervalInSeconds + " seconds");
         } catch (Exception e) {
             logger.error("Failed to start publishing metrics to topic " + kafkaSinkConfig.getTopicName(), e);
+            // Whatever this attempt opened is released again, so no producer or idle reporter
+            // outlives the failure.
+            release(newReporter, kafkaMessageSender);
         }
     }
 
@@ -83,13 +92,49 @@
         if (this.reporter == null) {
             return;
         }
-        // The finally block closes the producer and clears the reporter even when stopping the
-        // reporter throws, so start() can run again afterwards.
-        try {
-            this.reporter.stop();
-        } finally {
-            this.reporter.kafkaMessageSender.close();
-            this.reporter = null;
+        // The slot is cleared before anything is released, so a failure while stopping the reporter
+        // or closing the producer can neither escape to the caller nor leave a stale reporter
+        // behind that the next start() would trip over.
+        final KafkaMetricsReporter stopping = this.reporter;
+        this.reporter = null;
+        release(stopping, stopping.kafkaMessageSender);
+    }
+
+    /**
+     * Returns the configured publishing interval, or the default when none is set. A zero or
+     * negative interval is rejected because it cannot be scheduled.
+     */
+    private static int resolvePublishingInterval(KafkaSinkConfig kafkaSinkConfig) {
+        if (kafkaSinkConfig.getPublishingIntervalInSeconds() == null) {
+            return DEFAULT_PUBLISHING_INTERVAL_IN_SECONDS;
+        }
+        final int configured = kafkaSinkConfig.getPublishingIntervalInSeconds();
+        if (configured <= 0) {
+            throw new IllegalArgumentException("Metrics publishing interval must be positive, but was "
+                    + configured + " seconds");
+        }
+        return configured;
+    }
+
+    /**
+     * Stops the reporter and then closes the producer, each independently of the other, so a
+     * failure in one still lets the other be released. Failures are logged rather than thrown
+     * because the caller is already tearing down.
+     */
+    private static void release(KafkaMetricsReporter reporterToStop, KafkaMessageSender senderToClose) {
+        if (reporterToStop != null) {
+            try {
+                reporterToStop.stop();
+            } catch (Exception e) {
+                logger.warn("Failed to stop the metrics reporter", e);
+            }
+        }
+        if (senderToClose != null) {
+            try {
+                senderToClose.close();
+            } catch (Exception e) {
+                logger.warn("Failed to close the metrics producer", e);
+            }
         }
     }
 
